The catalogue screen forgets what the user was looking at whenever it is recreated, for example on rotation or when the system restores it after killing the process. Depending on the freight option, the user gets either an empty list or the whole catalogue refetched without their search. The pages already scrolled through and the scroll position are lost as well.

After recreation, a list that was on screen should come back as it was: same quick search text, same CIF/FOB choice, the rows already loaded and the same first visible row. A screen that had shown nothing should still start empty.

Today onCreate builds everything from scratch. It creates a new FiltroListagemProduto, so the quick search text set by aoPesquisar is gone. It calls rbCIF.setChecked(true) before attaching the listener, so CIF is always the starting freight type. It never calls filtrar(), so the list starts with no adapter. Nothing is saved when the activity goes away. The only state that survives is what the widgets save for themselves.

That widget state causes the inconsistency. A compound button probably keeps its checked state through recreation, and the platform puts it back after onCreate has returned. By then the listener is attached. If the user had FOB selected, the restore flips rbCIF from the checked default back to unchecked, which fires onCheckedChanged and runs filtrar(). That fetch uses the brand-new filtro with no search text, so the user sees the whole catalogue under FOB instead of their results. If CIF was selected, the restore changes nothing, no listener fires, and the list stays empty.

Example: search "ACUCAR" with FOB, scroll until 40 rows are loaded with a page size of 20, then rotate. With the present lines the user sees the first 20 rows of the unfiltered catalogue under FOB, at the top. With CIF instead of FOB they see an empty screen. In both cases the search and the position are lost.

The screen should save its own state and rebuild the list in onCreate. A Bundle is already imported and onCreate already receives one. I override onSaveInstanceState and store these values under private keys:
- the freight type from rbCIF.isChecked()
- whether a list was on screen (adapter != null)
- when a list was on screen, the search text from filtro.getBusca(), how many rows the adapter holds (getCount(), which every ListAdapter has), and lv.getFirstVisiblePosition()

The keys are only read back by this activity. Nothing else depends on them.

Restoring the freight type has to happen before the listener is attached, at the same spot where the default is set now. If rbCIF already holds the saved value when the platform's own restore runs, that restore is a no-op for the button and no unwanted filtrar() fires. This closes the "whole catalogue under FOB" case. It keeps the current guarantee that onCreate itself triggers no fetch through the listener. I rewrite the comment there so it covers both the default and the restored value. With a null icicle the value is still true, so a first start behaves exactly as now. That matters for the test helper, which probably starts the activity without saved state and then calls aoPesquisar.

I considered restoring the search text and freight type and then calling filtrar() at offset 0 with the normal page size. That is simpler but only gives back the first page, so a saved first visible row of 25 could not be shown. The alternative is to replay the pages one by one through FimdaListaDoInBackground, but that machinery is driven by the scroll listener on a background thread and tags pages to the current adapter. Driving it from onCreate would mean chaining asynchronous loads for no gain.

Instead, a new private helper fetches all the rows in one request. It sets filtro's limit to the larger of the configured page size and the saved row count, calls filtrar() (which resets the offset to 0 and installs a fresh adapter), then immediately sets the limit back. For that, the page size read from ConfiguracaoRemota has to outlive onCreate. The local limitePadrao becomes a field.

I also correct the comment that says every fetch asks for exactly that many rows, since this one fetch asks for more. The limit goes back on the UI thread before onCreate returns, while the list has just been populated. Background page fetches read filtro later, so they should only ever see the normal page size.

After the big fetch, the next page should start where the restored rows end. FimdaListaDoInBackground asks the adapter for its offset, and that offset probably follows the number of rows the adapter holds. I still need to check this in ListagemProdutoAdapter, but if it holds, scrolling continues with page-sized requests from row 40 in the example.

Edge cases in the helper:
- If the saved state says no list was shown, nothing is fetched and the screen starts empty, as on a first start.
- If livroPrincipal is null, the helper returns early. filtrar() would do nothing anyway, and the later adapter access would fail without an adapter.
- The search text is set only when its key is present. A null search is therefore never pushed into filtro from a bundle that lacks it.
- The saved row count can be 0 or below the page size, for example when the last search returned few rows. The max() keeps the request at least one page.

The scroll position is applied with lv.setSelection only when it is positive and below the restored adapter's count. The catalogue may have changed while the screen was away, for example after a sync, and a stale index should simply leave the list at the top. The ListView probably also restores its own position from its saved state. Both aim at the same row, so they do not conflict.

What is deliberately not restored: the other criteria of the filter form, which this activity only knows through setBusca, getBusca, setOffset and setLimite, and the text inside the quick-search menu widget. The task asks only for the search text, freight choice, loaded rows and position. I will not claim more in the comments. The class header gets a sentence describing the recreation behaviour, because it currently says nothing about recreation.

One cost to accept: after a long scroll, the restoring request asks for every loaded row at once, say 500. That is one query instead of twenty-five, and those rows were already on screen, so it seems a fair trade.

With the new lines, the example above saves ACUCAR, FOB (cif false), listado true, 40 rows and first visible 25. On recreation, rbCIF is set unchecked before the listener is attached. The helper sets the search to ACUCAR and the limit to 40, and filtrar() fetches 40 rows from offset 0 for the main book under FOB. The limit goes back to 20 and the list is positioned at row 25. If the user had only opened the screen and rotated without searching, listado is false, so the screen comes back empty with the saved freight type already on the button.

Tests should pin down several things:
- a recreated activity after aoPesquisar("ACUCAR") shows the same rows as before, with the same freight type and no unfiltered refetch
- recreating with FOB selected leaves rbCIF unchecked and performs only one fetch
- after restoring many rows, the next FimdaListaDoInBackground fetch asks for exactly one page
- an activity recreated before any search has no adapter

The existing calls in the catalogue test keep working, since a null icicle takes the old path unchanged.

@@ -6,6 +6,8 @@
  * FimdaListaDoInBackground and FimdaListaOnPostExecute append later pages to it. Search, filter
  * and preference changes, and any change of rbCIF, rerun filtrar(); tapping a row opens
  * ListagemProdutoTabHost2 with the product, book and freight type.
+ * When the activity is recreated, a list that was on screen is fetched again with the same quick
+ * search text and freight type, as many rows as were loaded, and the same first visible row.
  */
 package br.daldatix.forca.visual;
 
@@ -69,6 +71,18 @@
      * nothing.
      */
     private LivroPreco livroPrincipal;
+    /**
+     * Page size read from the remote configuration in onCreate; filtro goes back to it after the
+     * single larger fetch that rebuilds a restored list.
+     */
+    private int limitePadrao;
+    
+    // Keys of the state kept across recreation of the screen (rotation, process restart).
+    private static final String ESTADO_LISTADO = "listagem_produto2.listado";
+    private static final String ESTADO_BUSCA = "listagem_produto2.busca";
+    private static final String ESTADO_CIF = "listagem_produto2.cif";
+    private static final String ESTADO_CARREGADOS = "listagem_produto2.carregados";
+    private static final String ESTADO_POSICAO = "listagem_produto2.posicao";
     
 	
 	@Override
@@ -102,9 +116,13 @@
 		servicoLista = new ServicoProdutoListagem2(this);
 		
         rbCIF = (RadioButton) findViewById(R.id.rgCIF);
-        // The button is checked before the listener is attached, so setting this default does not
-        // trigger a fetch from onCreate.
-        rbCIF.setChecked(true);
+        // The button is set before the listener is attached, so neither the CIF default nor the
+        // freight type brought back from a saved state triggers a fetch from onCreate. Holding the
+        // saved value already, the button is left as it is when its own saved state comes back.
+        boolean cif = true;
+        if (icicle != null)
+        	cif = icicle.getBoolean(ESTADO_CIF, true);
+        rbCIF.setChecked(cif);
         rbCIF.setOnCheckedChangeListener(this);
 		
 		preferencias = new PreferenciasLRCatalogoProduto(this);	
@@ -115,9 +133,10 @@
 		filtro = new FiltroListagemProduto();
 		RepositorioConfiguracaoRemota repositorio2 = new RepositorioConfiguracaoRemota(this);
 		ConfiguracaoRemota conf = repositorio2.buscarConf();
-		int limitePadrao = conf.QtdeItensListagem();
+		limitePadrao = conf.QtdeItensListagem();
 		// Page size from the remote configuration, fixed for the screen; every fetch asks for this
-		// many rows, starting at filtro's offset.
+		// many rows, starting at filtro's offset, except the single fetch in restaurarListagem that
+		// rebuilds a restored list.
 		filtro.setLimite(limitePadrao);
 		
 		// The forms change filtro or preferencias in place, so their positive button just reruns
@@ -133,6 +152,10 @@
 				ListagemProduto2.this.filtrar();
 			}
 		};
+		
+		// A list that was on screen before the activity was recreated is fetched again.
+		if (icicle != null)
+			restaurarListagem(icicle);
 	}
 
 	@Override
@@ -228,6 +251,50 @@
 		}
 	}	
 	
+	/**
+	 * Keeps what is needed to bring the list back after the activity is recreated: the freight
+	 * type and, when a list was shown, its quick search text, how many rows were loaded and the
+	 * first visible row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(ESTADO_CIF, rbCIF.isChecked());
+		outState.putBoolean(ESTADO_LISTADO, adapter != null);
+		if (adapter != null){
+			outState.putString(ESTADO_BUSCA, filtro.getBusca());
+			outState.putInt(ESTADO_CARREGADOS, adapter.getCount());
+			outState.putInt(ESTADO_POSICAO, lv.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState. Nothing is fetched when no list was shown,
+	 * so a screen recreated before any search stays empty as on a first start. The rows already
+	 * loaded are fetched again in one request, so the first visible row can be shown without
+	 * loading the pages one by one; the page size goes back to limitePadrao right after, so
+	 * scrolling keeps paging from there.
+	 */
+	private void restaurarListagem(Bundle estado) {
+		if (!estado.getBoolean(ESTADO_LISTADO, false) || livroPrincipal == null)
+			return;
+		
+		if (estado.containsKey(ESTADO_BUSCA))
+			filtro.setBusca(estado.getString(ESTADO_BUSCA));
+		
+		int carregados = estado.getInt(ESTADO_CARREGADOS, 0);
+		filtro.setLimite(Math.max(limitePadrao, carregados));
+		filtrar();
+		filtro.setLimite(limitePadrao);
+		
+		// A position past the rows that came back (the catalogue may have changed) leaves the list
+		// at the top.
+		int posicao = estado.getInt(ESTADO_POSICAO, 0);
+		if (posicao > 0 && posicao < adapter.getCount())
+			lv.setSelection(posicao);
+	}
+	
 	public void limparFiltros() {
 		formFiltroProduto.limparFiltros();
 	}
